On a row that waits for submission, the countdown tip and the tap check disagree about the time left. The tip rounds down, so with 40 seconds left it says 0 minutes although a tap still takes the revocation path. The tip is also written only once, when the row is bound, so it goes stale while the list stays open. Please make the tip round up like the tap check, so that it says 0 only once the time has run out, and keep it current while the row is on screen. Nothing may keep running after the list is gone.

A row with multiCommitState 1 gives the user two answers about its deadline. One is the tip, whose text comes from getTimeFormat. The other is the tap, which checks getMins and calls removeClick at zero or revocationClick otherwise. Both start from scheduledEndTime, so they ought to agree, but the present code lets them drift apart in two independent ways.

The first way is rounding. getTimeFormat divides the remaining milliseconds by 1000 and then by 60, and both integer divisions truncate. The KDoc above it says that getMins does the opposite, and it describes the result: with 40 seconds left the tip reads 0 minutes while a tap still calls revocationClick. The comment records the mismatch accurately, but for the user it is still a wrong message, because the tip announces that the chance to edit is gone when it is not.

The second way is age. The tip is assigned inside the state 1 branch of onBindViewHolder and nothing there arranges for it to be written again. If a row is bound with five minutes left and the list stays open for six, the tip still promises about five minutes, while a tap measures the time afresh and finds zero. Fixing only the rounding would leave this larger disagreement in place, so I treat both as one problem: the tip has to show what a tap would find.

For the rounding, I make getTimeFormat take its total from getMins instead of doing its own arithmetic. The alternative is to make getMins round down, but that would take up to a minute away from the user, because the tap would then treat the task as finished while time remains. Rounding up is the rule that decides behaviour, so the text should follow it. Sharing the function also means that the two cannot separate again through a later change to only one of them.

Concrete values show the difference. With 40,000 ms left, the present code computes 40 seconds, then 0 minutes, and the tip contains "0 " followed by the minute string. With getMins the total is 1, so the tip contains "1 " and the minute string. With 90,001 ms left, the present division gives 1 and the new total is 2. In general the number is one higher than today whenever the remainder is not a whole number of minutes, and that is a visible change which I want.

The comment beside the tip claims that an end time 90 minutes away shows one hour and 30 minutes. Today this is hardly ever so, because a few milliseconds pass before the clock is read. With 5,399,995 ms left, the divisions give 5,399 seconds and then 89 minutes, so the text has 29 minutes. Rounded up, the same remainder gives 90, and the example finally holds. I therefore keep that comment in shortened form.

For the ageing, the row needs a scheduled rewrite. Calling notifyDataSetChanged every minute would rebind every row just to change one string. A fixed 60-second interval is also wrong, because it starts at bind time and would lag behind the true minute boundary by up to a minute. Instead I compute the delay to the moment when the rounded value next drops, which is (result - 1) % 60000 + 1. For 90,001 ms this is 30,001 ms, which lands on 60,000 ms left, where the value becomes 1. For exactly 60,000 ms it is 60,000 ms, which lands on the deadline.

The order inside showCountdownTip matters. I read the remaining time for the delay before the text is built. If a minute ends between the two clock reads, the text is already the newer one and the short delay only causes a harmless extra rewrite. In the opposite order, the older text could stay for a whole extra minute. If the callback fires slightly early, it computes another short delay and corrects itself. Once the remainder is zero or negative, nothing more is posted, and the tip rests at 0 minutes.

The callback must not outlive the row. The adapter's own attach and detach hooks are the obvious place, but RecyclerView calls them for children that it adds or removes, not when the whole list leaves its window, which is what happens when a dialog is dismissed. A View.OnAttachStateChangeListener on binding.root covers both cases. Detaching removes the pending callback, and attaching writes the tip again, which also starts the countdown, since a row is normally bound before it is attached.

Recycling is the other hazard. A holder that showed a state 1 task can be bound to a task in state 0 or 2, or in a state that no branch matches. So I clear tipEndTimeMills before the when, and only the state 1 branch sets it again. A callback that is still pending then finds null and returns without touching the text. A holder that is rebound while attached, as a change notification can cause, is also safe, because showCountdownTip removes any earlier callback before it posts a new one.

The rest of the formatting can stay. The branch for zero hours and zero minutes is still needed, but its comment has to change, because it is now reached only when the time has passed and no longer during the last 60 seconds. The surrounding try stays as well, with the empty string on an exception. The dialogs that construct DialogCruiseAdapter pass the same arguments as before, since only the private ViewHolder gains a constructor parameter.

A test should pin down the boundaries: 40,000 ms reads 1 minute, 60,000 ms reads 1, 60,001 ms reads 2, and a past end time reads 0. These need some control over the clock, because the code reads System.currentTimeMillis directly. On a device, it is worth checking that an open list counts down to 0 and that a tap at that point removes the row. It is also worth checking that a row recycled from state 1 to state 2 keeps its tip hidden, and that no callback remains on the row after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Binds CruiseTask rows, choosing the title and create-time line from isFromTempdb and the badge,
  * tip and buttons from multiCommitState. Taps are routed to four caller-supplied lambdas that
  * receive the row position. State 1 shows a waiting badge and a countdown tip built by
- * getTimeFormat. States 0 and 2 show an in-processing badge, plus an invalidate button when the
+ * getTimeFormat, which counts with getMins and is rewritten each minute while the row is attached.
+ * States 0 and 2 show an in-processing badge, plus an invalidate button when the
  * INSPECTION_RECORDS_INVALIDATE privilege is held. A tap on a state 1 row first checks getMins,
  * and at zero it calls removeClick instead of revocationClick.
  */
@@ -40,7 +41,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDialogCruiseTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding, ::showCountdownTip)
+        // The countdown runs only while the row is in a window, so a row scrolled away or a
+        // dismissed dialog leaves no callback pending.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCountdownTip(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(holder.tipRefresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +72,8 @@
         } else {
             holder.binding.createTimeTv.visibility = View.GONE
         }
+        // Ends the countdown of the task this holder showed before; only state 1 starts a new one.
+        holder.tipEndTimeMills = null
         // A multiCommitState other than 0, 1 or 2 matches no branch, so the badge, tip and
         // invalidate button keep whatever a recycled holder last showed.
         when (task.multiCommitState) {
@@ -71,11 +86,9 @@
 
                 //显示提示 分钟后无法再进入修改
                 holder.binding.tvTip.visibility = View.VISIBLE
-                // Example: an end time 90 minutes away shows "1 " + hour + " 30 " + minute inside
-                // the tip string.
-                holder.binding.tvTip.text = mActivity.getString(R.string.time_minutes_has_edit_opportunity,
-                    getTimeFormat(DateChangeUtils.transForMills(task.scheduledEndTime))
-                )
+                // Example: an end time 90 minutes away shows "1 " + hour + " 30 " + minute.
+                holder.tipEndTimeMills = DateChangeUtils.transForMills(task.scheduledEndTime)
+                showCountdownTip(holder)
                 holder.binding.btvInvalid.visibility = View.GONE
             }
             0, 2 -> {
@@ -132,14 +145,32 @@
     }
 
     /**
-     * Unlike getMins, this rounds down. So with 40 seconds left the tip reads 0 minutes while a
-     * tap still calls revocationClick. Any exception inside yields an empty string.
+     * Writes the countdown tip and, while the row is attached, schedules the next rewrite for the
+     * moment getMins drops by one. Example: with 90,001 ms left the tip reads 2 minutes and is
+     * rewritten after 30,001 ms, when 60,000 ms remain. At zero nothing more is scheduled.
+     */
+    private fun showCountdownTip(holder: ViewHolder) {
+        holder.binding.root.removeCallbacks(holder.tipRefresh)
+        val endTimeMills = holder.tipEndTimeMills ?: return
+        // Read before the text is built: if a minute ends in between, the text is already the
+        // newer one and the next rewrite merely comes early.
+        val result = endTimeMills - System.currentTimeMillis()
+        holder.binding.tvTip.text = mActivity.getString(R.string.time_minutes_has_edit_opportunity,
+            getTimeFormat(endTimeMills)
+        )
+        if (result > 0 && holder.binding.root.isAttachedToWindow) {
+            holder.binding.root.postDelayed(holder.tipRefresh, (result - 1) % 60000 + 1)
+        }
+    }
+
+    /**
+     * Formats the minutes from getMins, so the tip and the tap check agree. With 40 seconds left
+     * the tip reads 1 minute. Any exception inside yields an empty string.
      */
     private fun getTimeFormat(endTimeMills: Long): String {
         try {
-            // Integer division truncates: 90 minutes 59 seconds gives 90. A past end time is
-            // clamped to 0.
-            val totalMinutes = ((endTimeMills - System.currentTimeMillis()) / 1000 / 60).toInt().coerceAtLeast(0)
+            // Rounded up: 90 minutes 59 seconds gives 91. A past end time gives 0.
+            val totalMinutes = getMins(endTimeMills)
             val hour = totalMinutes / 60
             val mins = totalMinutes % 60
             val stringBuffer = StringBuilder()
@@ -152,8 +183,7 @@
                 }
                 stringBuffer.append(mins.toString() + " " + mActivity.getString(R.string.minute))
             }
-            // Reached only when fewer than 60 seconds remain or the time has passed, so the text
-            // is never empty.
+            // Reached only when the time has passed, so the text is never empty.
             if (hour == 0 && mins == 0) {
                 stringBuffer.append("0 " + mActivity.getString(R.string.minute))
             }
@@ -166,6 +196,12 @@
     /**
      * Holds the row binding, so onBindViewHolder reaches views without findViewById.
      */
-    private class ViewHolder(var binding: ItemDialogCruiseTaskBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class ViewHolder(
+        var binding: ItemDialogCruiseTaskBinding,
+        onTipRefresh: (ViewHolder) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Scheduled end time of a state 1 row; null while the row has no countdown.
+        var tipEndTimeMills: Long? = null
+        val tipRefresh = Runnable { onTipRefresh(this) }
+    }
 }
